On a completed plan or dispatch the row drops the report-pounds action but still offers scanning, and a host has no way to change that. Let a screen choose to have scanning disappear from completed rows too, while screens that ask for nothing keep today's behaviour.

When a row binds, showReportPounds decides whether both actions appear, and then a completion check covers two cases: schedulesStatus being SchedulesPlanOp.COMPLETE, or the row's own dispatchStatus mapping to CaptainDispatchOp.COMPLETE. Inside that check only reportPounds is hidden. Nothing there touches scanLl, so a finished row still invites a scan, and the host's only lever is showReportPounds, which governs both actions on every row and is fixed at construction.

I don't want to hide scanning on completion for everyone. Some screens may rely on it staying available after a dispatch is finished, and that still has to be checked with whoever hosts the list. So this becomes an opt-in switch that defaults to false, set through a chained setter that returns the same adapter like setReportPoundsBlock does. A constructor parameter would also work, as it does for showReportPounds, but the plan status and both callbacks already go through setters. Putting the test inside the existing completion branch means both actions share one definition of completed, rather than a second copy that could drift.

Take an adapter with showReportPounds true and a row whose dispatch is complete. At present the report action is hidden and the scan action shows. With the switch left alone the result is identical; with it on, both are hidden. For a row where neither the plan nor the dispatch is complete, the branch is never entered, so the switch has no effect. With showReportPounds false both actions are already hidden, and the new code only ever hides, so it cannot bring scanning back.

The value is read while binding, so it has the same limitation as the status: changing it later does not alter rows already on screen, and the header comment should say so, since its account of completed rows now needs the scan half as well. A test should pin the default on a completed row, the switched-on case for a completed plan and for a completed dispatch separately, and a row that goes from completed to unfinished data on reuse, which should show scanning again.

@@ -5,7 +5,8 @@
  * schedulesStatus at bind time, so set the status before rows bind. The click lambdas read the
  * callback fields only when tapped, so the blocks may be set later. showReportPounds, fixed at
  * construction, decides whether both actions appear, and a completed plan or dispatch further
- * hides the report action.
+ * hides the report action. Completed rows keep the scan action unless setHideScanOnComplete(true)
+ * is called; that option is also read at bind time, so set it before rows bind.
  */
 package com.melnelia.order.adapter
 
@@ -36,6 +37,14 @@
 
     //扫码入磅
     private var scanBlock: (String) -> Unit = {}
+
+    //已完成时是否同时隐藏扫码入磅,默认不隐藏
+    private var hideScanOnComplete = false
+
+    fun setHideScanOnComplete(hideScanOnComplete: Boolean): PoundsZTAdapter {
+        this.hideScanOnComplete = hideScanOnComplete
+        return this
+    }
 
     fun setReportPoundsBlock(reportPoundsBlock: (String, String) -> Unit): PoundsZTAdapter {
         this.reportPoundsBlock = reportPoundsBlock
@@ -69,13 +78,17 @@
 
                 reportPounds.isVisible = showReportPounds//显示扫码入磅和上报磅单
 
-                //销售计划或派车单已完成时隐藏上报磅单
+                //销售计划或派车单已完成时隐藏上报磅单,并按设置隐藏扫码入磅
                 if (schedulesStatus == SchedulesPlanOp.COMPLETE ||//销售计划已完成
                     CaptainDispatchOp.typeOf(
                         item.dispatchStatus.isNullEmpty()
                     ) == CaptainDispatchOp.COMPLETE//派车单已完成
                 ) {
                     reportPounds.gone()
+                    // Only ever hides: a row without the actions must not regain the scan view.
+                    if (hideScanOnComplete) {
+                        scanLl.isVisible = false
+                    }
                 }
 
 
